When the app-wide socket receiver gets a system message it cannot use, the message disappears without a trace. That happens when the message is missing, is not a JSON object, or a view model throws on it. The connection to the socket service gives no sign of life either: nothing records whether the bind succeeded, connected, dropped or died, or which host it was started with. When system notifications stop reaching the screens, the log gives nothing to go on. Failures and changes in the binding's state should show up in the log with enough context to tell them apart. Message handling must stay as it is.

At startup the application object registers a receiver for the system socket broadcast and binds the socket service. On each broadcast the receiver parses the "message" extra into a JsonObject. It gets the three app-scoped view models from a provider over the application's own store and hands the message to each in turn. Everything sits in one try block with an empty catch. The comment admits that a missing message, a message that is not a JSON object, and any exception from the view models are all caught and dropped, and nothing else happens.

The binding has the same gap. Its ServiceConnection has two empty callbacks, and the boolean that bindService returns is thrown away. If the service cannot be bound, or the process hosting it dies, nothing marks it. The connection object only exists to hold the binding open, so its callbacks are empty.

Behaviour stays exactly as it is: same parsing, same order of view models, same dropping. What changes is that every silent outcome writes a log line through android.util.Log under one class tag. I split the single try into two stages. The first stage reads the raw extra, parses it, and on failure logs a warning with the raw text and returns. The second stage runs the provider and the three socket calls, and on failure logs an error with the raw text. The split lets the log say whether the message was unreadable or a view model choked on it. Both cases end the same way as before. A parse failure never reaches the view models. A throw in one view model still skips the ones after it, because the three calls stay inside one try. I keep them together on purpose. Wrapping each call separately would let the account and red-packet view models see messages they skip today, and that is a change in behaviour, not a diagnostic.

The raw text needs care in the log. It can be null when the extra is missing, and it can be long. A small private helper renders null as "<missing>" and cuts anything beyond 512 characters, marking the cut with the full length. Then a huge payload cannot flood logcat, and an absent one is not confused with the literal string "null". I read the extra once before the first try. getStringExtra on the intent the receiver is handed does not throw, so moving it out of the try changes nothing. The exception still comes from JsonParser.parseString or getAsJsonObject inside the try, as the comment says.

Two examples show the difference. Suppose the extra is "[1,2]". Today it parses to a JsonArray, getAsJsonObject throws, the empty catch swallows it, and nothing is logged. Afterwards the same exception is caught and a warning reads "Dropped unreadable system socket message: [1,2]" with the stack trace, and the view models are still never called. Suppose the extra is absent. Today the parse throws and the message vanishes. Afterwards the warning carries "<missing>" in place of the text. A well-formed object that a view model rejects now produces an error line naming the payload, where before it produced nothing.

On the binding side, I pull the websocket host into a local so it can be logged once before binding and then passed in the extra exactly as before. I keep bindService's result and log an error when it is false, because then no system message will ever arrive. The two existing callbacks now log connect and disconnect with the component's short name. Disconnect is a warning, because the system normally restarts the service and reconnects. I also override onBindingDied and onNullBinding. Both are default methods on ServiceConnection, so overriding them only adds log lines. They cover the cases where the binding will never deliver again or the service returned no binder. On platform levels that lack them they are simply never called, so they are safe to add. The comment above the callbacks says they are empty, and that turns false, so it now says they only log the binding's state and that the connection is still held to keep the binding open. The comment in the receiver is reworded to match the two stages.

Logging the whole exception rather than only its message matters here. A view model failure is most likely a field missing from a particular msgType, and the stack trace points straight at it. Levels follow severity. A malformed message from the server is a warning. A local view model bug or a failed bind is an error. Connect is info.

The TAG is a private constant named after the class, so nothing outside the file changes. mViewModelStore, mConnection and mReceiver stay public and untouched. getViewModelStore still returns the same store, so the login and WeChat entry activities that build a ViewModelProvider on the application keep sharing the same AccountViewModel instance.

A test with Robolectric or an instrumented run should send the system broadcast with no extra, with "[1,2]", and with a valid object. The first two should log a warning and leave every view model untouched. The third should reach all three view models in order as before. A 600-character payload should appear in the log cut to 512 characters with "(600 chars)" appended. Binding under a shadow that refuses the service should produce the bind error line. A test should also check that a throwing SystemViewModel still keeps the message from AccountViewModel and RedPacketViewModel, so the old skipping holds.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,10 @@
 import com.kx.network.viewmodels.SystemViewModel;
 
 public class VirginApp extends Application implements ViewModelStoreOwner {
+    private static final String TAG = "VirginApp";
+    /** Longest part of a raw socket message written to the log. */
+    private static final int LOG_MESSAGE_LIMIT = 512;
+
     /**
      * A single store for the process. View models kept here are not tied to any activity's
      * lifecycle.
@@ -51,11 +56,19 @@
         registerReceiver(mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String raw = intent.getStringExtra("message");
+                JsonObject message;
                 try {
-                    // A message that is missing or is not a JSON object throws here. That
-                    // exception, and any thrown by the view models, is caught and the message is
-                    // dropped.
-                    JsonObject message = JsonParser.parseString(intent.getStringExtra("message")).getAsJsonObject();
+                    // A message that is missing or is not a JSON object throws here. It is logged
+                    // with its raw text and dropped; no view model sees it.
+                    message = JsonParser.parseString(raw).getAsJsonObject();
+                } catch (Exception e) {
+                    Log.w(TAG, "Dropped unreadable system socket message: " + describe(raw), e);
+                    return;
+                }
+                try {
+                    // An exception from any view model is logged and the message is dropped, so
+                    // the view models after it do not see it.
                     // A new provider over the same store returns the existing instances, so
                     // screens observing those view models see the updates.
                     ViewModelProvider provider = new ViewModelProvider(VirginApp.this);
@@ -63,23 +76,41 @@
                     provider.get(AccountViewModel.class).socket(message);
                     provider.get(RedPacketViewModel.class).socket(message);
                 } catch (Exception e) {
+                    Log.e(TAG, "System view model failed on socket message: " + describe(raw), e);
                 }
             }
         }, new IntentFilter(getPackageName() + ".Socket.System"), Context.RECEIVER_NOT_EXPORTED);
 
         // The first bind carries the host and keeps the service for the app's life; the rooms
         // bind it again and get the same binder.
-        bindService(new Intent(this, SocketService.class).putExtra("host", Api.getWsHost()), mConnection = new ServiceConnection() {
-            // Both callbacks are empty. The connection is kept in mConnection only to hold the
-            // binding open.
+        String host = Api.getWsHost();
+        Log.i(TAG, "Binding SocketService with host " + host);
+        boolean bound = bindService(new Intent(this, SocketService.class).putExtra("host", host), mConnection = new ServiceConnection() {
+            // The callbacks only log the state of the binding. The connection is kept in
+            // mConnection to hold the binding open.
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i(TAG, "SocketService connected: " + name.flattenToShortString());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "SocketService disconnected, system messages pause until it restarts: " + name.flattenToShortString());
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.e(TAG, "SocketService binding died and will not reconnect: " + name.flattenToShortString());
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Log.e(TAG, "SocketService returned no binder: " + name.flattenToShortString());
             }
         }, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind SocketService; system socket messages will not arrive");
+        }
     }
 
     @NonNull
@@ -87,4 +118,18 @@
     public ViewModelStore getViewModelStore() {
         return mViewModelStore;
     }
+
+    /**
+     * Renders a raw socket message for the log: "<missing>" when absent, cut to
+     * LOG_MESSAGE_LIMIT characters when long.
+     */
+    private static String describe(String raw) {
+        if (raw == null) {
+            return "<missing>";
+        }
+        if (raw.length() > LOG_MESSAGE_LIMIT) {
+            return raw.substring(0, LOG_MESSAGE_LIMIT) + "... (" + raw.length() + " chars)";
+        }
+        return raw;
+    }
 }
